Every stored key for the background report settings is typed out separately wherever it is written, read or checked. Saving and loading agree only because the same text was typed correctly each time. A slip in one copy would go unnoticed, because loading would quietly fall back to the default value. Please make each key, including the one for the user's opt-in, spelled in a single place that also shows which setting it belongs to. Nothing changes for callers: the stored key names, value types, fallbacks and results must remain exactly as they are, so existing saved settings still load.

The job of this class is a round trip: saveConfig puts each field of a BGReportSettings into the SettingsDb, and loadConfig takes the same fields back out. The only thing that ties a write to its read is the key string, and that string is typed as a literal on both sides. The header comment admits as much when it says the two methods must use matching key and type pairs. That is a rule for people to follow by eye, with nothing in the code to hold it.

Counting the literals makes the size of the problem clear. There are sixteen config keys, each typed once in saveConfig and once in loadConfig. The key for the enabled-by-default flag appears a third time in isEnabledByDefault. The opt-in key is typed in isUserOptedIn, setUserOptedIn and hasUserOptIn. That makes thirty-six spellings of seventeen distinct keys, so more than half of them are copies that can drift from their partner.

What makes drift nasty here is how quiet it would be. Nearly every read in loadConfig passes the current default as its fallback, which is right for a key that was never stored, but it also hides a misspelled key completely. The method would return a plausible settings object with one field reset to its default. For the label the fallback is null, so a wrong key there would simply look like a missing tag. No exception and no compiler complaint would point at the cause.

The second awkwardness is that many stored names do not resemble the fields they hold. The retry delay sits under brConfigPolicyMaxSampleFrequency, the quiet time under brConfigPolicyMaxLocationAge, and the retry count under brConfigPolicyLocationSourcePriority. The comment at the top of saveConfig explains this with one example, but someone checking a getter against a key in loadConfig has to go back to saveConfig to be sure that the odd pairing is intended. The correspondence deserves to be written down once, for all fields.

So I introduce one private string constant per key at the top of the class, named after the settings field and not after the stored text. The line that saves the retry delay then mentions KEY_RETRY_DELAY_MILLIS beside getRetryDelayMillis, and the line that loads it mentions the same constant beside setRetryDelayMillis. A wrong pairing becomes visible on the line itself, and a typo in a constant's name does not compile. The opt-in gets a constant of its own, shared by its three methods.

I did consider going further, with a table of bindings where each entry holds the key, the getter and the setter, and both methods simply loop over it. That would also tie the value types together. But the fields use booleans, longs, an int, a float, a nullable long and a string set, and two of them need special treatment: the triggers are cleared and switched on one by one, and the label goes through toTag and fromTag. The table would need several kinds of entry plus exceptions, which is harder to read than two straight lists.

Deriving the key from the field name is the other tempting shortcut, and it is simply not available. The stored names are what existing installs probably already have in their database, and they differ from the field names. Renaming them to something tidier would make every saved value look absent and send loadConfig back to its defaults. The strings therefore move over character for character, including the type suffix after the colon, and the comment above them says that they must not change.

Take a concrete value. A config with a retry delay of 5000 is saved today by a putLong whose key is built from brConfigPolicyMaxSampleFrequency:Long, and loadConfig reads 5000 back through the same text typed a second time. With the constant, prefixedKey receives that very string in both methods, so the stored entry and the loaded 5000 are the same. If someone later mistypes the text on the reading side today, the result is the default delay; afterwards there is no separate reading-side text to mistype.

The label shows that the odd cases survive too. A label of "007" is stored as the number 7 and comes back as "7", as the comment in saveConfig says, and that conversion is not touched. When no tag is stored, the read still passes null and not the default label, so the loaded label is still null. I keep that deliberately: it differs from the other fields, but it is existing behaviour with its own comment, and this work is about keys only.

Order matters in one spot. In loadConfig the trigger set is read with config.getTriggers() as the fallback, and only after that are the triggers cleared. I swap just the key argument on that line, so the read still comes before the clear. I also keep the order of the puts in saveConfig and of the sets in loadConfig, since there is no reason for this work to alter the sequence in which the database is used.

The opt-in methods need the same care, because between them they distinguish three states. hasUserOptIn checks only for presence, isUserOptedIn gives false when nothing is stored, and setUserOptedIn writes the value. If the presence check and the write ever used different text, a stored choice would look like no choice at all. After setUserOptedIn(false), hasUserOptIn should be true and isUserOptedIn false, and one shared key makes that relation hold without relying on three matching literals.

Two comments become inaccurate and have to follow. The header should now say that the key names come from shared constants and that only the type still has to agree, with the suffix of the key as the guide. I want to be honest about that remaining limit: nothing stops someone from pairing a key ending in Long with putInt. The remark in saveConfig about key names not matching field names moves to the constants, where it explains all of the pairs.

Nothing outside the class should notice. The constants are private, no method signature changes, and each call still goes through prefixedKey, so instances with a prefix keep addressing the same entries as before. The constants are plain compile-time strings, so there is no initialisation order to think about and no new import. Any other class that reads these entries by their literal names probably keeps its own spelling, and it goes on working because the text is unchanged.

A test should pin the stored contract and not just the round trip, because a round trip alone would still pass if a constant's text were altered. I would save a config with a distinct value in every field and check each entry in the database under its literal key, written out in the test. The reverse case fills the database by literal key and checks every field of the loaded config. A third case covers an empty database, where the label is null and the other scalar fields keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Persists background-report settings and the user's opt-in in a SettingsDb, with every key
  * optionally prefixed. saveConfig writes each BGReportSettings field under its own key. loadConfig
- * starts from BGReportSettings.createDefault() and overrides each field whose key is stored, so
- * the two methods must use matching key and type pairs. The opt-in is kept apart from the config,
- * and hasUserOptIn tells an unset opt-in from a stored false.
+ * starts from BGReportSettings.createDefault() and overrides each field whose key is stored. Both
+ * take their key names from the KEY_ constants, so they only have to agree on the type, which the
+ * suffix of each key names. The opt-in is kept apart from the config, and hasUserOptIn tells an
+ * unset opt-in from a stored false.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -13,6 +14,27 @@
 import java.util.Set;
 
 public class ReportSettingsPreferences implements BGReportSettings2 {
+
+    // Each stored key is spelled only here. The constants are named after the settings field, as
+    // the stored name need not match it: for example, getRetryDelayMillis is stored under
+    // brConfigPolicyMaxSampleFrequency. Saved data rests on these strings, so they must not change.
+    private static final String KEY_USER_OPT_IN = "backgroundReportsUserOptIn:Boolean";
+    private static final String KEY_TRIGGERS = "backgroundReportsEnabledTriggers:StringSet";
+    private static final String KEY_ENABLED = "backgroundReportsFeatureEnabled:Boolean";
+    private static final String KEY_INTERVAL_MILLIS = "backgroundReportsIntervalMillis:Long";
+    private static final String KEY_TIMEOUT_MILLIS = "backgroundReportsKeepAliveMillis:Long";
+    private static final String KEY_BACKGROUND_ALLOWED = "backgroundReportsEnabledByDefault:Boolean";
+    private static final String KEY_MAX_AGE_MILLIS = "networkConnectKeepAliveMillis:Long";
+    private static final String KEY_MIN_INTERVAL_MILLIS = "networkConnectIntervalMillis:Long";
+    private static final String KEY_REQUIRES_UNMETERED = "networkConnectLegacyBehaviorEnabled:Boolean";
+    private static final String KEY_LABEL = "brConfigTag:Long";
+    private static final String KEY_RETRY_DELAY_MILLIS = "brConfigPolicyMaxSampleFrequency:Long";
+    private static final String KEY_QUIET_MILLIS = "brConfigPolicyMaxLocationAge:Long";
+    private static final String KEY_ACCURACY_METERS = "brConfigPolicyMinSampleDistance:Float";
+    private static final String KEY_TIMEOUT_LONG_MILLIS = "brConfigPolicyLocationUpdateTimeout:Long";
+    private static final String KEY_RETRY_COUNT = "brConfigPolicyLocationSourcePriority:Integer";
+    private static final String KEY_LOCK_MILLIS = "brConfigPolicyCloseSampleTimeOverride:Long";
+    private static final String KEY_MAX_DURATION_MILLIS = "brConfigPolicyMaxLocationAgeTimerMillis:Long";
 
     @MainThread
     private final SettingsDb preferences;
@@ -41,49 +63,46 @@
     public boolean isUserOptedIn() {
         // An absent opt-in reads as false; hasUserOptIn is how to tell that apart from a stored
         // false.
-        return preferences.getBoolean(prefixedKey("backgroundReportsUserOptIn:Boolean"), false);
+        return preferences.getBoolean(prefixedKey(KEY_USER_OPT_IN), false);
     }
 
     @Override
     public void saveConfig(BGReportSettings config) {
-        // Key names need not match field names: for example, getRetryDelayMillis is stored under
-        // brConfigPolicyMaxSampleFrequency, and loadConfig reads that same key back into
-        // setRetryDelayMillis.
-        preferences.putStringSet(prefixedKey("backgroundReportsEnabledTriggers:StringSet"), config.getTriggers());
-        preferences.putBoolean(prefixedKey("backgroundReportsFeatureEnabled:Boolean"), config.isEnabled());
-        preferences.putLong(prefixedKey("backgroundReportsIntervalMillis:Long"), config.getIntervalMillis());
-        preferences.putLong(prefixedKey("backgroundReportsKeepAliveMillis:Long"), config.getTimeoutMillis());
-        preferences.putBoolean(prefixedKey("backgroundReportsEnabledByDefault:Boolean"), config.isBackgroundAllowed());
-        preferences.putLong(prefixedKey("networkConnectKeepAliveMillis:Long"), config.getMaxAgeMillis());
-        preferences.putLong(prefixedKey("networkConnectIntervalMillis:Long"), config.getMinIntervalMillis());
-        preferences.putBoolean(prefixedKey("networkConnectLegacyBehaviorEnabled:Boolean"), config.isRequiresUnmetered());
+        preferences.putStringSet(prefixedKey(KEY_TRIGGERS), config.getTriggers());
+        preferences.putBoolean(prefixedKey(KEY_ENABLED), config.isEnabled());
+        preferences.putLong(prefixedKey(KEY_INTERVAL_MILLIS), config.getIntervalMillis());
+        preferences.putLong(prefixedKey(KEY_TIMEOUT_MILLIS), config.getTimeoutMillis());
+        preferences.putBoolean(prefixedKey(KEY_BACKGROUND_ALLOWED), config.isBackgroundAllowed());
+        preferences.putLong(prefixedKey(KEY_MAX_AGE_MILLIS), config.getMaxAgeMillis());
+        preferences.putLong(prefixedKey(KEY_MIN_INTERVAL_MILLIS), config.getMinIntervalMillis());
+        preferences.putBoolean(prefixedKey(KEY_REQUIRES_UNMETERED), config.isRequiresUnmetered());
         // Stored as a nullable long, so a label "007" saves as 7 and loads back as "7".
-        preferences.putNullableLong(prefixedKey("brConfigTag:Long"), toTag(config.getLabel()));
-        preferences.putLong(prefixedKey("brConfigPolicyMaxSampleFrequency:Long"), config.getRetryDelayMillis());
-        preferences.putLong(prefixedKey("brConfigPolicyMaxLocationAge:Long"), config.getQuietMillis());
-        preferences.putFloat(prefixedKey("brConfigPolicyMinSampleDistance:Float"), config.getAccuracyMeters());
-        preferences.putLong(prefixedKey("brConfigPolicyLocationUpdateTimeout:Long"), config.getTimeoutLongMillis());
-        preferences.putInt(prefixedKey("brConfigPolicyLocationSourcePriority:Integer"), config.getRetryCount());
-        preferences.putLong(prefixedKey("brConfigPolicyCloseSampleTimeOverride:Long"), config.getLockMillis());
-        preferences.putLong(prefixedKey("brConfigPolicyMaxLocationAgeTimerMillis:Long"), config.getMaxDurationMillis());
+        preferences.putNullableLong(prefixedKey(KEY_LABEL), toTag(config.getLabel()));
+        preferences.putLong(prefixedKey(KEY_RETRY_DELAY_MILLIS), config.getRetryDelayMillis());
+        preferences.putLong(prefixedKey(KEY_QUIET_MILLIS), config.getQuietMillis());
+        preferences.putFloat(prefixedKey(KEY_ACCURACY_METERS), config.getAccuracyMeters());
+        preferences.putLong(prefixedKey(KEY_TIMEOUT_LONG_MILLIS), config.getTimeoutLongMillis());
+        preferences.putInt(prefixedKey(KEY_RETRY_COUNT), config.getRetryCount());
+        preferences.putLong(prefixedKey(KEY_LOCK_MILLIS), config.getLockMillis());
+        preferences.putLong(prefixedKey(KEY_MAX_DURATION_MILLIS), config.getMaxDurationMillis());
     }
 
     @Override
     public void setUserOptedIn(boolean value) {
-        preferences.putBoolean(prefixedKey("backgroundReportsUserOptIn:Boolean"), value);
+        preferences.putBoolean(prefixedKey(KEY_USER_OPT_IN), value);
     }
 
     @Override
     public boolean isEnabledByDefault(BGReportSettings defaults) {
         // Reads the same key that saveConfig fills from isBackgroundAllowed, falling back to the
         // given defaults when nothing is stored.
-        return preferences.getBoolean(prefixedKey("backgroundReportsEnabledByDefault:Boolean"), defaults.isBackgroundAllowed());
+        return preferences.getBoolean(prefixedKey(KEY_BACKGROUND_ALLOWED), defaults.isBackgroundAllowed());
     }
 
     @Override
     public boolean hasUserOptIn() {
         // Checks presence only, so a stored false still counts as an opt-in choice.
-        return preferences.contains(prefixedKey("backgroundReportsUserOptIn:Boolean"));
+        return preferences.contains(prefixedKey(KEY_USER_OPT_IN));
     }
 
     @Override
@@ -92,15 +111,15 @@
 
         // Each read passes the default's current value as fallback, so a missing key keeps the
         // createDefault value for that field.
-        config.setEnabled(preferences.getBoolean(prefixedKey("backgroundReportsFeatureEnabled:Boolean"), config.isEnabled()));
-        config.setIntervalMillis(preferences.getLong(prefixedKey("backgroundReportsIntervalMillis:Long"), config.getIntervalMillis()));
-        config.setTimeoutMillis(preferences.getLong(prefixedKey("backgroundReportsKeepAliveMillis:Long"), config.getTimeoutMillis()));
-        config.setBackgroundAllowed(preferences.getBoolean(prefixedKey("backgroundReportsEnabledByDefault:Boolean"), config.isBackgroundAllowed()));
-        config.setMaxAgeMillis(preferences.getLong(prefixedKey("networkConnectKeepAliveMillis:Long"), config.getMaxAgeMillis()));
-        config.setMinIntervalMillis(preferences.getLong(prefixedKey("networkConnectIntervalMillis:Long"), config.getMinIntervalMillis()));
-        config.setRequiresUnmetered(preferences.getBoolean(prefixedKey("networkConnectLegacyBehaviorEnabled:Boolean"), config.isRequiresUnmetered()));
+        config.setEnabled(preferences.getBoolean(prefixedKey(KEY_ENABLED), config.isEnabled()));
+        config.setIntervalMillis(preferences.getLong(prefixedKey(KEY_INTERVAL_MILLIS), config.getIntervalMillis()));
+        config.setTimeoutMillis(preferences.getLong(prefixedKey(KEY_TIMEOUT_MILLIS), config.getTimeoutMillis()));
+        config.setBackgroundAllowed(preferences.getBoolean(prefixedKey(KEY_BACKGROUND_ALLOWED), config.isBackgroundAllowed()));
+        config.setMaxAgeMillis(preferences.getLong(prefixedKey(KEY_MAX_AGE_MILLIS), config.getMaxAgeMillis()));
+        config.setMinIntervalMillis(preferences.getLong(prefixedKey(KEY_MIN_INTERVAL_MILLIS), config.getMinIntervalMillis()));
+        config.setRequiresUnmetered(preferences.getBoolean(prefixedKey(KEY_REQUIRES_UNMETERED), config.isRequiresUnmetered()));
 
-        Set<String> triggers = preferences.getStringSet(prefixedKey("backgroundReportsEnabledTriggers:StringSet"), config.getTriggers());
+        Set<String> triggers = preferences.getStringSet(prefixedKey(KEY_TRIGGERS), config.getTriggers());
         // The set read above replaces the triggers: they are cleared, and each entry is switched
         // on.
         config.clearTriggers();
@@ -110,14 +129,14 @@
 
         // Passes null, not the default label, as fallback, so with no stored tag the loaded label
         // is null.
-        config.setLabel(fromTag(preferences.getNullableLong(prefixedKey("brConfigTag:Long"), null)));
-        config.setRetryDelayMillis(preferences.getLong(prefixedKey("brConfigPolicyMaxSampleFrequency:Long"), config.getRetryDelayMillis()));
-        config.setQuietMillis(preferences.getLong(prefixedKey("brConfigPolicyMaxLocationAge:Long"), config.getQuietMillis()));
-        config.setAccuracyMeters(preferences.getFloat(prefixedKey("brConfigPolicyMinSampleDistance:Float"), config.getAccuracyMeters()));
-        config.setTimeoutLongMillis(preferences.getLong(prefixedKey("brConfigPolicyLocationUpdateTimeout:Long"), config.getTimeoutLongMillis()));
-        config.setRetryCount(preferences.getInt(prefixedKey("brConfigPolicyLocationSourcePriority:Integer"), config.getRetryCount()));
-        config.setLockMillis(preferences.getLong(prefixedKey("brConfigPolicyCloseSampleTimeOverride:Long"), config.getLockMillis()));
-        config.setMaxDurationMillis(preferences.getLong(prefixedKey("brConfigPolicyMaxLocationAgeTimerMillis:Long"), config.getMaxDurationMillis()));
+        config.setLabel(fromTag(preferences.getNullableLong(prefixedKey(KEY_LABEL), null)));
+        config.setRetryDelayMillis(preferences.getLong(prefixedKey(KEY_RETRY_DELAY_MILLIS), config.getRetryDelayMillis()));
+        config.setQuietMillis(preferences.getLong(prefixedKey(KEY_QUIET_MILLIS), config.getQuietMillis()));
+        config.setAccuracyMeters(preferences.getFloat(prefixedKey(KEY_ACCURACY_METERS), config.getAccuracyMeters()));
+        config.setTimeoutLongMillis(preferences.getLong(prefixedKey(KEY_TIMEOUT_LONG_MILLIS), config.getTimeoutLongMillis()));
+        config.setRetryCount(preferences.getInt(prefixedKey(KEY_RETRY_COUNT), config.getRetryCount()));
+        config.setLockMillis(preferences.getLong(prefixedKey(KEY_LOCK_MILLIS), config.getLockMillis()));
+        config.setMaxDurationMillis(preferences.getLong(prefixedKey(KEY_MAX_DURATION_MILLIS), config.getMaxDurationMillis()));
 
         return config;
     }
